A single dropped connection, or a brief 502, 503 or 504 from a gateway, goes straight to the failure callback, so a request that would succeed a second later still shows the user an error. Let a caller of CloserApiCallback ask for a number of retries when its request is safe to repeat. Only those transient failures are retried, with a growing delay. Cancelling the enqueued call must stop further retries and prevent a late success. Only the final failure is logged and delivered, with the call that was enqueued. Callers that pass two lambdas must see no difference.

Today the callback treats every unsuccessful outcome as final. In the IOException branch it builds an ApiFailure of type INTERNET_OFFLINE and hands it to handleFailure. In the branch for a non-successful HTTP status it builds an HTTP_ERROR with the code and message and does the same. Neither place asks whether the failure is likely to go away by itself, although this class is where that distinction is already half made.

On a phone those two branches cover much of what is merely bad luck: a switch between networks, a timeout, or a gateway that answers 503 while a backend restarts. The caller could retry from its failure callback, but each caller would then have to inspect the failure type, clone the call, count attempts and watch for cancellation. This class already holds the call, the exception and the response, so the retry belongs here.

Retrying must be opt-in. A timeout does not prove that the server ignored the request, and a 504 can hide work that finished behind the gateway. Repeating a request that creates something could create it twice. The callback cannot judge that, but the caller can, so I add maxRetries to the constructor and state in its KDoc that it is only for requests that are safe to repeat.

The shape of the constructor needs care. I know of a Java caller that builds the callback with the diamond operator and exactly two arguments, so a plain Kotlin default value would not serve it. A default on a third parameter has a second problem: a Kotlin caller that passes the failure lambda in trailing position would find it bound to the last parameter, an Int. A primary constructor with three parameters plus an explicit secondary constructor with two avoids both problems, and the secondary one passes zero retries.

Next I decide what counts as transient. The IOException branch qualifies, because it is the connection case. The two JSON branches do not, since a malformed or mismatched reply will most likely be the same next time. The KDoc above the classifier already warns that JsonEncodingException is an IOException and has to be matched first. That order now matters for retries as well, so I say so there.

For HTTP I pick 502, 503 and 504 only. They typically come from a proxy or an overloaded server and often clear up quickly. A 500 is more often a bug that repeats, and 4xx codes describe the request itself, so those go directly to handleFailure. An API code other than 1000 inside a good HTTP reply is a real answer from the server and is not retried either.

I considered keeping a mutable counter in the callback, but that would make an instance enqueued for two calls share one budget. Instead, the remaining count travels as a parameter. The overridden onFailure and onResponse start with maxRetries and delegate to resolveFailure and resolveResponse, which keep the existing classification. A small inner class, RetryAttempt, holds the original call, the failure that caused the retry and the number of retries that remain after it.

A Retrofit Call can be executed only once, so each retry enqueues a clone. This creates a trap: the caller holds the original, and cancelling it does not cancel the clone. I therefore check isCanceled on the original before scheduling a retry, again when the delay has passed, and once more when a clone returns a response. In each of these cases the failure goes to the failure callback, so a screen that has cancelled its request is not handed a success afterwards.

The clone that is already on the wire still runs to its end after such a cancellation; only its result is discarded. Reaching it would need a cancel method on the callback and callers that remember to use it. For requests that are safe to repeat, the cost is one wasted reply, so I accept this and document it. Cancelling during the delay also means that the failure arrives when the delay ends, not at once.

The ApiFailure carries a call, and for a retried request I pass the original and not the clone. A caller that compares it with the call it enqueued, or checks whether it was cancelled, then gets a sensible answer. With the two-argument constructor the call is the same object as today, because no clone is ever made.

Retries sent immediately would probably hit the same dead connection, so there is a delay: one second before the first retry, two before the second, three before the third. I use a Handler on the main looper, because enqueue is asynchronous and does not block that thread. The Handler is created only when a retry is scheduled, so a callback without retries never touches it. One consequence remains: a failure reported because of cancellation during the delay arrives on the main thread, which I expect is where most callers already receive results, though a custom callback executor would differ.

Take a caller that asks for two retries and whose first attempt throws an IOException with the message "timeout". Under the present lines it gets INTERNET_OFFLINE with "timeout" straight away. Under the new lines retriesLeft is 2, the retry number is 2 - 2 + 1 = 1, and a clone goes out after 1000 ms. If that returns a good reply, successCallback runs and the timeout is never logged. If it returns 503, the next clone follows after 2000 ms, and if that one also gets 503, failureCallback receives HTTP_ERROR with 503 once.

With two lambdas, the same timeout enters retryOrFail with retriesLeft equal to 0, fails the first condition and reaches handleFailure immediately with the same type, message and call. A 503 takes the same route. A negative maxRetries behaves like zero, because the condition asks for more than zero, so I see no need for an extra check.

Tests should pin down that two lambdas never cause a clone, and that a 500 or a JSON exception is final even when retries remain. They should also check that a 503 followed by success calls only successCallback, and that exhausted retries call failureCallback exactly once with the original call. The cancellation cases deserve their own tests: cancelled before the delay ends, where no clone may be enqueued, and cancelled while a clone is in flight that then succeeds, where the failure callback must run. They need control over the main looper's clock to step through the delays.

@@ -1,12 +1,15 @@
 /*
  * Adapts Retrofit's Callback to two lambdas: the unwrapped data of a good reply goes to
  * successCallback, and any other outcome becomes an ApiFailure that is logged and then passed to
- * failureCallback. onResponse checks in turn the HTTP status, the presence of a body, the API code
- * 1000 and the presence of data, while onFailure sorts thrown exceptions into failure types. Every
- * branch ends in one of the two lambdas.
+ * failureCallback. resolveResponse checks in turn the HTTP status, the presence of a body, the API
+ * code 1000 and the presence of data, while resolveFailure sorts thrown exceptions into failure
+ * types. Transient failures are retried first if the caller asked for it. Every branch ends in one
+ * of the two lambdas, once per enqueued call.
  */
 package com.garnoro.close.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.squareup.moshi.JsonDataException
@@ -25,18 +28,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * maxRetries is how often a transient failure (no connection, or HTTP 502, 503 or 504) is retried
+ * before it is reported. Ask for retries only if the request is safe to repeat: the server may
+ * have carried out an attempt whose reply was lost.
+ */
 class CloserApiCallback<T : BaseApiResponse<D>, D : BaseApiResponseDto>(
-    val successCallback: (D) -> Unit, val failureCallback: (ApiFailure) -> Unit
+    val successCallback: (D) -> Unit, val failureCallback: (ApiFailure) -> Unit,
+    private val maxRetries: Int
 ) : Callback<T> {
 
     companion object {
         private const val TAG = "CloserApiCallback"
-    }
+        private const val RETRY_DELAY_MS = 1000L
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
+    /** Reports every failure at once, without retries. */
+    constructor(successCallback: (D) -> Unit, failureCallback: (ApiFailure) -> Unit) :
+        this(successCallback, failureCallback, 0)
 
     /**
      * ERROR and WARN levels are both reported as a LogForCrashlyticsException with no cause, and
      * any other level becomes a plain log line; logging always happens before failureCallback
-     * runs.
+     * runs. A failure that a retry makes good never gets here.
      */
     private fun handleFailure(failure: ApiFailure) {
         if (failure.failureType.logLevel == Log.ERROR) {
@@ -53,12 +68,63 @@
         successCallback.invoke(responseDto)
     }
 
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        resolveFailure(call, t, maxRetries)
+    }
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        resolveResponse(call, response, maxRetries)
+    }
+
+    /** The first retry waits RETRY_DELAY_MS, and each further one waits that much longer. */
+    private fun retryOrFail(failure: ApiFailure, call: Call<T>, retriesLeft: Int) {
+        if (retriesLeft > 0 && !call.isCanceled) {
+            val retryNumber = maxRetries - retriesLeft + 1
+            Handler(Looper.getMainLooper()).postDelayed(
+                RetryAttempt(call, failure, retriesLeft - 1), RETRY_DELAY_MS * retryNumber
+            )
+        } else {
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * Sends a clone of the original call, since a Call can run only once. Cancelling the original
+     * does not abort a clone already on its way, but the reply to that clone is then discarded.
+     */
+    private inner class RetryAttempt(
+        private val original: Call<T>,
+        private val lastFailure: ApiFailure,
+        private val retriesLeft: Int
+    ) : Callback<T>, Runnable {
+
+        override fun run() {
+            if (original.isCanceled) {
+                handleFailure(lastFailure)
+            } else {
+                original.clone().enqueue(this)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            resolveFailure(original, t, retriesLeft)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (original.isCanceled) {
+                handleFailure(lastFailure)
+            } else {
+                resolveResponse(original, response, retriesLeft)
+            }
+        }
+    }
+
     /**
      * JsonEncodingException is a subclass of IOException, so its branch must stay above the
      * IOException one, or malformed JSON would be reported as INTERNET_OFFLINE; JsonDataException
-     * is unchecked and falls under neither.
-     */
-    override fun onFailure(call: Call<T>, t: Throwable) {
+     * is unchecked and falls under neither. Only the IOException branch may retry.
+     */
+    private fun resolveFailure(call: Call<T>, t: Throwable, retriesLeft: Int) {
         when (t) {
             is JsonDataException -> {
                 handleFailure(
@@ -75,7 +141,8 @@
                 )
             }
             is IOException -> {
-                handleFailure(ApiFailure(ApiFailureType.INTERNET_OFFLINE, t.message, call))
+                val failure = ApiFailure(ApiFailureType.INTERNET_OFFLINE, t.message, call)
+                retryOrFail(failure, call, retriesLeft)
             }
             else -> {
                 handleFailure(ApiFailure(ApiFailureType.UNKNOWN, t.message, call))
@@ -86,9 +153,10 @@
     /**
      * Example: HTTP 200 with context.code 1000 and data present calls successCallback; HTTP 200
      * with code 2001 becomes API_ERROR carrying 2001 and the server's message; HTTP 500 becomes
-     * HTTP_ERROR carrying 500, and the body is never looked at.
-     */
-    override fun onResponse(call: Call<T>, response: Response<T>) {
+     * HTTP_ERROR carrying 500, and the body is never looked at. HTTP 503 is retried while
+     * retriesLeft is above 0 and becomes HTTP_ERROR after that.
+     */
+    private fun resolveResponse(call: Call<T>, response: Response<T>, retriesLeft: Int) {
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -123,14 +191,17 @@
                 )
             }
         } else {
-            handleFailure(
-                ApiFailure(
-                    ApiFailureType.HTTP_ERROR,
-                    response.code().toLong(),
-                    response.message(),
-                    call
-                )
+            val failure = ApiFailure(
+                ApiFailureType.HTTP_ERROR,
+                response.code().toLong(),
+                response.message(),
+                call
             )
+            if (response.code() in TRANSIENT_HTTP_CODES) {
+                retryOrFail(failure, call, retriesLeft)
+            } else {
+                handleFailure(failure)
+            }
         }
     }
 }
